The real-time data page decides twice which cards a plant gets: once when the cards are laid out for an installation type, and again when they are filled with data. The two decisions have to be kept in step by hand. If they drift apart, a plant shows a card that is never filled, or fills one that nobody sees, and nothing reports it. Make the set of cards per installation type a single statement that governs both layout and refresh. Every type must keep its present cards, their order and the data they receive.

managePlantCard does two jobs in one call. It puts the cards for an installation type into the LinearLayout when that is needed, and then it fills the cards with the real-time data. Both jobs depend on the same question, which cards belong to this type, and today each answers it for itself.

The layout side asks cardsOf, which starts with production and income and then switches on the type to add the rest. The refresh side has its own switch over the same constants, REMAIN_IN, NO_IN and STORAGE, calling update on the matching views. I compare them branch by branch and they agree at the moment, so there is no wrong screen to mend. The weakness is that nothing but care keeps them in agreement.

The consequence of a slip is quiet. If I give NO_IN the grid card in cardsOf and forget the other switch, the card appears and never receives data. If I do it the other way round, the getter makes a view and fills it, although it has no place in the layout. Neither case throws, and both compile, because each switch is complete on its own terms.

The cause is the element type of the list. cardsOf returns a List of View, and a plain View has no update that takes the bean. Once the cards are in that list, the refresh can no longer use it and has to name each concrete view again. One of them also differs from the others: the income card takes the currency code beside the bean, so the calls are not uniform either.

So I want the list to hold something that still knows which card it is. A small private enum, Card, with one constant per card does this. cardsOf then returns a List of Card, managePlantCard fetches it once into a local, and both the layout loop and the refresh loop walk that same local. The set and the order are then one decision by construction.

Two helpers translate a constant into action. viewOf gives the view of a card through the existing getters, and updateCard gives the card its data. This leaves two switches over Card, so the number of switches does not fall. What changes is their nature: each of them says something about one card, and neither says anything about installation types. That knowledge lives in cardsOf only.

I consider a common interface with an update method for the card views, which would let a list of views serve both loops. It means changing six view classes, and the income card would need either a wider signature for all of them or a special case. Testing each View with instanceof in the refresh loop would stay within this class, but it recovers from the type what cardsOf knew a moment earlier. The enum is contained here and needs neither.

Another possibility is to give each enum constant its own bodies for the view and the update, so that the compiler insists on both. That is stricter, but the views belong to one manager instance and are made lazily from mPActivity, so every constant would need the manager passed in. For six cards I find the plain switches easier to read. In exchange I let the default branch of both helpers throw IllegalArgumentException with the card in the message. With the six constants that exist, every one has its own case, so that branch is not reached. A seventh card that is only half wired fails at its first use instead of staying blank.

Take STORAGE with an empty layout. Today cardsOf yields the production, income, battery, consumption and grid views, all five are added, and then the separate switch updates battery, consumption and grid after the first two. With the new code cardsOf yields GENERATE_POWER, INCOME, BATTERY, COMSUME, GRID. The first loop adds the five views in that order, and the second updates the same five in that order, with currencyCode going only to the income view.

Take a null type next. It becomes Type.InstallationType.ALL before anything else happens, and ALL has no case of its own in either present switch, so the plant gets production and income and only those two are updated. Under the new code ALL reaches the default branch of cardsOf, the list is GENERATE_POWER and INCOME, and both loops handle exactly two cards. The null handling itself stays where it is.

The repeated refresh needs a look as well, because it is probably the common case. When the type equals shownType and the layout has children, the layout block is skipped today and only the updates run. That condition stays as it is. The list is now built on every call, also when nothing is laid out, which costs a short ArrayList of at most five entries per refresh. I accept that rather than keep the list in a field, which would be one more piece of state to hold in line with shownType.

The views keep their life cycle. The getters make a view when its field is null and return the kept one afterwards, and both helpers go through them. Whether a card is first asked for by viewOf or by updateCard, it is the same instance. A type that does not list a card does not cause it to be made, just as today.

For callers nothing moves. The real-time data fragment creates the manager with its activity and calls managePlantCard with the layout, the data, the activity's installation type and the currency code, and that signature is unchanged. The enum and both helpers are private. The class comment should gain a sentence saying that cardsOf alone decides which cards a type shows, since the next person to add a card needs to know where to go.

A test should pin the table down for each type: the classes of the layout's children in order for REMAIN_IN, NO_IN, STORAGE, ALL and null, and that each child has taken over the bean's values. It should also call managePlantCard twice with the same type and check that the children are the same instances, then switch from REMAIN_IN to STORAGE and check that the percent card is gone and the battery card stands third. As these are real Android views, such a test probably needs a device or a simulated framework.

@@ -23,11 +23,19 @@
  * Every plant shows production and income. A plant that uses its own power (surplus to the grid,
  * or no feed-in) also shows consumption and the self-consumption ratio; one with surplus to the
  * grid also the grid card; a storage plant shows battery, consumption and grid. Each card is made
- * once and kept; the cards are laid out again only when the installation type changes.
+ * once and kept; the cards are laid out again only when the installation type changes. Which cards
+ * a type shows is said in cardsOf alone: the same list lays the cards out and refreshes them.
  *
  * @param <T> 所在活动窗体类型
  */
 public class PlantCardManager<T extends Context> {
+    /**
+     * The cards a plant can show.
+     */
+    private enum Card {
+        GENERATE_POWER, INCOME, COMSUME, GRID, BATTERY, PERCENT
+    }
+
     private final T mPActivity;
 
     private PlantRTGeneratePowerView generatePowerView;
@@ -54,58 +62,64 @@
         if (installationType == null) {
             installationType = Type.InstallationType.ALL;
         }
+        List<Card> cards = cardsOf(installationType);
         if (installationType != shownType || ly.getChildCount() == 0) {
             ly.removeAllViews();
-            for (View card : cardsOf(installationType)) {
-                ly.addView(card);
+            for (Card card : cards) {
+                ly.addView(viewOf(card));
             }
             shownType = installationType;
         }
-        getGeneratePowerView().update(bean);
-        getIncomeView().update(bean, currencyCode);
-        switch (installationType) {
-            case REMAIN_IN:
-                getComsumeView().update(bean);
-                getGridView().update(bean);
-                getPercentView().update(bean);
-                break;
-            case NO_IN:
-                getComsumeView().update(bean);
-                getPercentView().update(bean);
-                break;
-            case STORAGE:
-                getBatteryView().update(bean);
-                getComsumeView().update(bean);
-                getGridView().update(bean);
-                break;
-            default:
-                break;
+        for (Card card : cards) {
+            updateCard(card, bean, currencyCode);
         }
     }
 
-    private List<View> cardsOf(Type.InstallationType installationType) {
-        List<View> cards = new ArrayList<View>();
-        cards.add(getGeneratePowerView());
-        cards.add(getIncomeView());
+    /**
+     * The cards of an installation type, in the order they are shown.
+     */
+    private List<Card> cardsOf(Type.InstallationType installationType) {
+        List<Card> cards = new ArrayList<Card>();
+        cards.add(Card.GENERATE_POWER);
+        cards.add(Card.INCOME);
         switch (installationType) {
             case REMAIN_IN:
-                cards.add(getComsumeView());
-                cards.add(getGridView());
-                cards.add(getPercentView());
+                cards.add(Card.COMSUME);
+                cards.add(Card.GRID);
+                cards.add(Card.PERCENT);
                 break;
             case NO_IN:
-                cards.add(getComsumeView());
-                cards.add(getPercentView());
+                cards.add(Card.COMSUME);
+                cards.add(Card.PERCENT);
                 break;
             case STORAGE:
-                cards.add(getBatteryView());
-                cards.add(getComsumeView());
-                cards.add(getGridView());
+                cards.add(Card.BATTERY);
+                cards.add(Card.COMSUME);
+                cards.add(Card.GRID);
                 break;
             default:
                 break;
         }
         return cards;
+    }
+
+    private View viewOf(Card card) {
+        switch (card) {
+            case GENERATE_POWER:
+                return getGeneratePowerView();
+            case INCOME:
+                return getIncomeView();
+            case COMSUME:
+                return getComsumeView();
+            case GRID:
+                return getGridView();
+            case BATTERY:
+                return getBatteryView();
+            case PERCENT:
+                return getPercentView();
+            default:
+                throw new IllegalArgumentException("no view for card " + card);
+        }
     }
 
     private PlantRTGeneratePowerView getGeneratePowerView() {
@@ -149,4 +163,32 @@
         }
         return percentView;
     }
+
+    /**
+     * Fills one card with the real-time data; only the income card needs the currency.
+     */
+    private void updateCard(Card card, GetPlantRTDataRetBean bean, String currencyCode) {
+        switch (card) {
+            case GENERATE_POWER:
+                getGeneratePowerView().update(bean);
+                break;
+            case INCOME:
+                getIncomeView().update(bean, currencyCode);
+                break;
+            case COMSUME:
+                getComsumeView().update(bean);
+                break;
+            case GRID:
+                getGridView().update(bean);
+                break;
+            case BATTERY:
+                getBatteryView().update(bean);
+                break;
+            case PERCENT:
+                getPercentView().update(bean);
+                break;
+            default:
+                throw new IllegalArgumentException("no update for card " + card);
+        }
+    }
 }
